In the in/out report list, a county, city or provincial check, or a verification, that has no result recorded yet gets a red badge saying it did not pass. Inspectors reading the list cannot tell a ship that failed from one whose result is still outstanding, and the ship is labelled a failure nobody has declared. Such rows should name the check and say that its result is still awaited, in the neutral blue rather than red. This should hold however the kind of check is determined. Rows with a recorded result must keep today's wording and colour.

The adapter reduces each result to a boolean. isRiskControl is true when getManagement() equals 风险可控, and isRiskControl2 is the same test on getGrassRoots(). Anything else is false, and every badge text except the self-check's is then a choice between a passing and a failing label. A null or empty result therefore takes the same path as a genuinely bad one, and the distinction is already gone by the time the label is chosen.

Take a row with deptType "0", deptType2 "30" and an empty management value. At present isRiskControl is false, the status is 县级抽查不通过, and since that contains 不通过 the badge turns red. The same row should read 县级抽查待评定 and turn blue. With management set to 风险可控 it reads 县级抽查通过 in green today and has to go on doing so. With any other non-empty text it stays 县级抽查不通过 in red.

One boolean per result cannot carry three outcomes, so I keep the raw strings instead and let one small method turn a check name and a result into the badge text. An empty result gives the awaiting wording, 风险可控 gives the passing wording, and everything else gives the failing wording. The alternative is another pair of booleans for missing results and a nested conditional on each label. That would have to be repeated eight times, because the deptType2 branch and the level branch each spell out the same four pairs of texts, and one forgotten place would leave the two branches disagreeing.

Which field decides which check must not move. Management belongs to the county, city and provincial checks, grassRoots to the verification. So a level of 核查 with management filled in but grassRoots empty is still awaiting its verification result, whatever management says. Today that row shows 核查不通过, and it should show 核查待评定. Falling back to the other field would be tempting but wrong, because it would present one body's judgement as another's.

The check names need care, since they are not uniform. County and city use 抽查, the provincial one uses 检查, and the level values such as 省局检查 and 市局抽查 differ from the names printed on the badge. I pass the printed names 县级抽查, 市级抽查, 省级检查 and 核查, so that joining them with 通过 or 不通过 gives exactly the labels in use now. A level of 省局检查 with management 风险可控 yields 省级检查通过 before and after.

The colour is picked from the wording, with the failing word tested first because 不通过 contains 通过. The awaiting suffix 待评定 contains neither, so it falls through to the blue background with no extra branch. That is a reasonable home for it: blue already marks the self-check, which is also neither a pass nor a failure, and the text keeps the two apart. Since the method that builds the text and the test that colours it now depend on the same words, I hold those words in constants that both use. The remark that only 已自查 gets blue stops being true and has to be corrected.

I count only null and the empty string as missing, which is what TextUtils.isEmpty reports. A value made of spaces still reads as not passing, as it does today. Trimming would mean deciding that such a value is really blank, and nothing here suggests that it occurs. Both getters are probably plain strings, given that they are compared with 风险可控, but the bean's types are worth confirming because TextUtils.isEmpty needs a character sequence where equals accepted any object.

Nothing changes for whoever creates the adapter. InOutReportFragment builds it with the no-argument constructor, and that stays as it is. The new method is private, and the level conditions keep their order, including the contains test that sends any level mentioning 核查 to the verification.

A test should bind rows for each of the four checks through both the deptType2 path and the level path, with the deciding field null, empty, 风险可控 and some other text, and assert both label and background. The cases I most want pinned are the verification with only management filled in, which must be awaiting and blue, and the failing label, which must remain red. A row with an empty deptType2 under deptType "0" should be covered as well, to show that a self-check is not mistaken for an awaited result.

@@ -19,6 +19,12 @@
 
 public class InOutReportAdapter extends BaseQuickAdapter<InOutReportBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Endings of the status text. The badge colour is chosen by looking for the first two, so the
+    // pending ending must contain neither of them.
+    private static final String SUFFIX_PASSED = "通过";
+    private static final String SUFFIX_FAILED = "不通过";
+    private static final String SUFFIX_PENDING = "待评定";
+
     public InOutReportAdapter() {
         super(R.layout.home_item_in_out_report);
     }
@@ -31,34 +37,34 @@
         baseViewHolder.setText(R.id.tv_time, "检查时间：" + data.getCreateTime());
         String status = "";
         // Management decides the county, city and provincial results, and grassRoots decides the
-        // verification results. Each counts as passing only when it equals 风险可控 exactly.
-        boolean isRiskControl = "风险可控".equals(data.getManagement());
-        boolean isRiskControl2 = "风险可控".equals(data.getGrassRoots());
+        // verification results. Either is empty while its result has not been given.
+        String management = data.getManagement();
+        String grassRoots = data.getGrassRoots();
         if("0".equals(data.getDeptType())){
             // With deptType "0", a null, empty or "0" deptType2 yields the self-check status.
             if(TextUtils.isEmpty(data.getDeptType2()) || "0".equals(data.getDeptType2())){
                 status = "已自查";
             }else {
                 if("30".equals(data.getDeptType2())){
-                    status = isRiskControl?"县级抽查通过":"县级抽查不通过";
+                    status = getResultStatus("县级抽查", management);
                 }else if("45".equals(data.getDeptType2())){
-                    status = isRiskControl?"市级抽查通过":"市级抽查不通过";
+                    status = getResultStatus("市级抽查", management);
                 }else if("70".equals(data.getDeptType2())){
-                    status = isRiskControl?"省级检查通过":"省级检查不通过";
+                    status = getResultStatus("省级检查", management);
                 }else {
-                    status = isRiskControl2?"核查通过":"核查不通过";
+                    status = getResultStatus("核查", grassRoots);
                 }
             }
         }else {
             // A level that matches none of these four branches leaves status empty.
             if("核查".equals(data.getLevel()) || data.getLevel().contains("核查")){
-                status = isRiskControl2?"核查通过":"核查不通过";
+                status = getResultStatus("核查", grassRoots);
             }else if("省局检查".equals(data.getLevel())){
-                status = isRiskControl?"省级检查通过":"省级检查不通过";
+                status = getResultStatus("省级检查", management);
             }else if("市局抽查".equals(data.getLevel())){
-                status = isRiskControl?"市级抽查通过":"市级抽查不通过";
+                status = getResultStatus("市级抽查", management);
             }else if("区县抽查".equals(data.getLevel())){
-                status = isRiskControl?"县级抽查通过":"县级抽查不通过";
+                status = getResultStatus("县级抽查", management);
             }
         }
 
@@ -67,11 +73,11 @@
         baseViewHolder.setGone(R.id.tv_status, TextUtils.isEmpty(status));
         if (!TextUtils.isEmpty(status)){
             // Every failing label contains 通过 inside 不通过, so this test must come first or failures
-            // would turn green. Of the status texts set above, only 已自查 contains neither word, so
-            // it alone gets blue.
-            if (status.contains("不通过")){
+            // would turn green. 已自查 and the labels of checks still awaiting a result contain
+            // neither word, so they get blue.
+            if (status.contains(SUFFIX_FAILED)){
                 baseViewHolder.setBackgroundResource(R.id.tv_status,R.drawable.bg_shape_corner15_solid_red);
-            }else if (status.contains("通过")){
+            }else if (status.contains(SUFFIX_PASSED)){
                 baseViewHolder.setBackgroundResource(R.id.tv_status,R.drawable.bg_shape_corner15_solid_green);
             }else {
                 baseViewHolder.setBackgroundResource(R.id.tv_status,R.drawable.bg_shape_corner15_solid_blue);
@@ -79,4 +85,15 @@
         }
         baseViewHolder.setGone(R.id.empty_view, baseViewHolder.getAdapterPosition() != 0);
     }
+
+    /**
+     * Builds the status text of a check or verification from its name and its recorded result.
+     * A null or empty result is still awaited. Otherwise only 风险可控 exactly counts as passing.
+     */
+    private String getResultStatus(String checkName, String result) {
+        if (TextUtils.isEmpty(result)){
+            return checkName + SUFFIX_PENDING;
+        }
+        return checkName + ("风险可控".equals(result) ? SUFFIX_PASSED : SUFFIX_FAILED);
+    }
 }
